The shared base for endpoint tests can only hand back the parsed response body. The HTTP status is thrown away. When an endpoint answers 401, 404 or 500, a test learns of it only later, as a NullPointerException or a puzzling assertion once it reaches for `data`. A test also cannot assert a status on purpose, for example that a call without a token is rejected.

Tests should be able to see the full response. They should also have a strict way to call an endpoint that must succeed: if it does not, the test fails right away and the message shows the method, URL, status and body.

PUT and DELETE calls should be as short to write as GET and POST.

Today `call` builds JSON headers, adds `Access-Token` when a token is given, and calls `rest.exchange(...)` with `JsonNode.class`. It then returns only `.getBody()`. The `ResponseEntity`, and with it the status code, is dropped. `get` and `post` are thin wrappers around `call`. Every test therefore gets a bare body and goes on with `.get("data")` or `.at("/data/...")`.

This causes trouble when something goes wrong. Suppose a GET hits a mapping that does not exist. The default error body is still JSON, so `call` returns a node without a `data` field. `get(url, token).get("data")` is then null, and the next `.findValuesAsText` or `.asBoolean()` throws a NullPointerException. The trace points at the test line, not at the 404 that caused it. A 500 from a broken query or a rejected token looks just the same. There is also no way for a test to say "this must answer 401", because the status never reaches it.

I keep `call`, `get` and `post` exactly as they are in signature and result. Many tests already rely on them, and some of those deliberately call without a token: one posts to `/shipment/service/addReviewService` with a null token and ignores the answer. Making `call` strict would change what those lines get. I move the header building into a new `exchange` method that returns the whole `ResponseEntity<JsonNode>`. `call` becomes `exchange(...).getBody()`, so its output is the same node as before. Tests that want to assert a status use `exchange` and read `getStatusCode()`. That needs one new import, `org.springframework.http.ResponseEntity`.

For the common case of "this has to work", I add a `data` method. It calls `exchange`, then checks `getStatusCode().is2xxSuccessful()`, that the body is not null, and that the body has a `data` field. If any check fails, it throws an `AssertionError` carrying the method, URL, status and body. Otherwise it returns `r.get("data")`. I use a plain `AssertionError` rather than an assertion library because this base class imports none, and JUnit reports an `AssertionError` as an ordinary test failure. `getData` and `postData` sit next to `get` and `post` as shorthands for it. I considered putting the check into `get` and `post` themselves. I rejected that for the reason above: callers that probe failure paths would start failing.

There is an edge case with `data`. If the R carries an explicit JSON null in `data`, `has("data")` is true, so I return a `NullNode`, not Java null. A test asserting on it then sees a null node instead of crashing. I do not inspect any business code field inside the R. Whether such a field exists and what values it takes would have to be checked against the response wrapper, and I do not want this helper to depend on it. Status, presence of the body and presence of `data` are all this file can vouch for.

Four calls currently write `call(HttpMethod.PUT, ...)` or `call(HttpMethod.DELETE, ...)` with a body. DELETE with a list body already goes through `call` today, so routing it through `exchange` works the same way. I add `put` and `delete` wrappers with the same `(url, token, body)` shape as `post`, so new tests read uniformly. The existing `call(...)` lines keep compiling and behave as before. One risk: a subclass might already declare a `put` or `delete` with this exact signature. That seems unlikely, but it would need checking.

Two examples. First, a GET of an unknown path with a valid token. `get(url, token)` still returns the error JSON, and `.get("data")` is still null. `getData(url, token)` instead fails immediately with a message that starts "GET " plus the URL, followed by "answered" and the 404 status and the body. Second, `/helper/shortCut/list` answers 200 with a list in `data`. Then `getData("/helper/shortCut/list", null)` returns the same node as `get("/helper/shortCut/list", null).get("data")`, so a test can switch over with no other change.

A test of the helpers themselves should pin down three things. `exchange` reports a non-2xx status for an unknown path. `getData` throws an `AssertionError` mentioning the URL in that case. `postData` on a working list endpoint returns the same `data` node as `post(...).get("data")`.

@@ -13,6 +13,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -50,20 +51,54 @@
 
     /** Calls an endpoint with an optional token and JSON body and answers the parsed R. */
     protected JsonNode call(HttpMethod method, String url, String token, Object body) {
+        return exchange(method, url, token, body).getBody();
+    }
+
+    /** Calls an endpoint like {@link #call} but answers the whole response, so a test can check the HTTP status. */
+    protected ResponseEntity<JsonNode> exchange(HttpMethod method, String url, String token, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (token != null) {
             headers.set("Access-Token", token);
         }
-        return rest.exchange(url, method, new HttpEntity<>(body, headers), JsonNode.class).getBody();
+        return rest.exchange(url, method, new HttpEntity<>(body, headers), JsonNode.class);
+    }
+
+    /**
+     * Calls an endpoint that has to succeed and answers the data of its R; a non-2xx status, an empty body or an R
+     * without data fails the test with the status and the body instead of a bare NullPointerException later.
+     */
+    protected JsonNode data(HttpMethod method, String url, String token, Object body) {
+        ResponseEntity<JsonNode> response = exchange(method, url, token, body);
+        JsonNode r = response.getBody();
+        if (!response.getStatusCode().is2xxSuccessful() || r == null || !r.has("data")) {
+            throw new AssertionError(method + " " + url + " answered " + response.getStatusCode() + ": " + r);
+        }
+        return r.get("data");
     }
 
     protected JsonNode get(String url, String token) {
         return call(HttpMethod.GET, url, token, null);
     }
 
+    protected JsonNode getData(String url, String token) {
+        return data(HttpMethod.GET, url, token, null);
+    }
+
     protected JsonNode post(String url, String token, Object body) {
         return call(HttpMethod.POST, url, token, body);
     }
 
+    protected JsonNode postData(String url, String token, Object body) {
+        return data(HttpMethod.POST, url, token, body);
+    }
+
+    protected JsonNode put(String url, String token, Object body) {
+        return call(HttpMethod.PUT, url, token, body);
+    }
+
+    protected JsonNode delete(String url, String token, Object body) {
+        return call(HttpMethod.DELETE, url, token, body);
+    }
+
 }
